The collected-cases list tests cover only the happy paths. Nothing checks that backing out of the "cancel collection?" confirmation leaves the case collected, and nothing checks that cancelling the only collected case brings up the empty view. Paging is tested one way only: nothing opens a case that arrived on a later page, and nothing pulls past a first page that is exactly full. These cases sit at the edges of the paging and cancel logic, so a regression there would go unnoticed. The repeated log-in-and-collect setup should also be shared so new cases stay short.

Today the test class sets up its own state in every case. It calls ForumListActivityTest.login(), then calls ForumListActivityTest.call("bbs-case/collection", "case_id", ...) once per case to collect. The first test writes those calls out twice by hand. The paging test runs a loop from 1 to 6. The first test also asks the stub server directly how many "bbs-case/case-collection" requests it has seen. Any new test that wants the same setup or the same count would repeat both of these word for word. So I will pull them into two small private static helpers. collect(count) logs in and collects cases 1 to count in order. loads() returns the stub server's request count for the list endpoint. The existing tests switch to them with no change in behaviour.

The real gap is in what is covered. The long-press path is tested only with confirmation: the test clicks ok_btn and expects one row and the cancel_collect_success toast. Nobody checks the other branch, where the user backs out. If the activity fired the cancel request when the dialog is created, or on any dismissal, the current tests would still pass. So I add a case that collects two cases, long-presses row 1, and calls cancel() on the latest dialog instead of confirming.

The assertions in that case are chosen to rest only on what the file already shows. The dialog is no longer showing. rows() is still 2. loads() is still 1, which means no reload followed. The first test already shows that the initial load counts as one request: it waits for 2 only after the reload that follows the return from the case screen. So a count of 1 right after the first load is the baseline. A count of 2 would mean the dismissal triggered a reload, which is what I want to catch.

I use Dialog.cancel() rather than clicking some cancel button. The file only knows R.id.ok_btn and R.id.content inside that dialog, and I do not want to guess a view id. cancel() is plain Android API, and it dismisses the dialog whether or not it is cancelable by back key. It models the user backing out without depending on the dialog layout. For this I need assertFalse, so a static import of it joins the existing assertEquals import.

The second gap is the empty view after a cancel. The empty-view test reaches load_empty only by opening with nothing collected. A user who cancels the last remaining case should land in the same state. If the activity only removes the row locally, or reloads but never sets the empty view when the new page comes back empty, the screen shows an empty list with no label. The new case collects one case, waits for rows() == 1, long-presses row 0 and confirms with ok_btn. It then waits for lv.getEmptyView() to become non-null, and asserts rows() == 0 and that the label reads load_empty. I do not assert a toast here. After a cancel there may be both the cancel_collect_success toast and the no_context toast that an empty load gives, and which comes last depends on timing I cannot pin down.

The third gap is opening a case from a later page. The first test checks that row 0 opens NewsDetailActivity with id "1" and request code 8. The paging test clicks row 0 only after the pull. With cases 1 and 2 collected, row 0 is case 1, and after cancelling row 1 the remaining row still has case 1's title. So the list is probably in collection order, and after the pull row 5 is probably case 6. A bug that mapped click positions onto the first page only, or reused the first page's ids after the append, would send id "1" through "5" for that row. The new case collects six, waits for five rows, pulls with OrdersTest.pull(activity, false) as the paging test does, waits for six rows, then clicks row 5. It asserts the component, id "6" and request code 8.

The fourth gap is the page boundary itself. The paging test shows that six collected cases give five rows first and six after one pull, so the page size is probably five. With exactly five collected, the first page is full, and the pull asks for a second page that the server answers with nothing. The list must stay at five rows. It must not duplicate the first page, and it must not drop to the empty view. The new case collects five, waits for five rows, pulls, waits until loads() reaches 2, and then asserts rows() is 5.

Waiting on the request count is not airtight. The count rises when the request arrives, not when the response has been applied, so a late duplication could slip past. But the file's TestUtil.waitFor gives me no better hook here. Waiting on rows() changing would never end in the correct case, because nothing changes. Waiting on the count at least proves the pull happened, and the existing paging test guards the normal append.

Concrete values make the gaps clear. With two cases collected and the dialog dismissed, the present code is never exercised. Under the new case the expected values are rows() = 2 and loads() = 1. A faulty activity that cancels on dismissal would give rows() = 1, and if it reloads, loads() = 2 as well. With one case collected and then cancelled, the adapter count goes from 3 (header, one row, footer) to 2, so rows() reads 0. The empty view's child 1 must then read load_empty, the same text that the empty-view test already expects for an empty first load.

I keep all the existing checks. The first test still checks the dialog text rvet_47, the success toast and the remaining title. It only swaps its setup for collect(2) and its request count for loads() == 2. The paging test only swaps its loop for collect(6). The empty and failure test keeps its bare login() call, because it collects nothing and collect(0) would read worse than the plain call.

The file header comment lists what the tests cover. I extend it to name the dismissed dialog, the cancel of the last case, opening a second-page case and the pull past a full first page, so that it stays true. The class javadoc gets the same update in shorter form.

The helpers are private static and the test methods are new, so nothing that other classes use changes. ForumListActivityTest, OrdersTest and StubBackend are called exactly as they already are in this file. The only new API is Dialog.cancel() and isShowing() from the Android framework the file already imports.

@@ -3,11 +3,14 @@
  * then opens CollectListActivity and reads rows from the adapter of the list inside its
  * pull-to-refresh view. Tests cover opening a case with request code 8 and reloading on return,
  * and cancelling by long-press after a confirmation dialog. They also cover paging five rows then
- * six and back to five, and the empty and failure views.
+ * six and back to five, and the empty and failure views. Edge cases cover backing out of the
+ * confirmation dialog, cancelling the last case into the empty view, opening a case that came in
+ * on the second page, and pulling past a first page that is exactly full.
  */
 package com.jalrovan.rvetb.activity.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,10 @@
 
 import stubserver.StubBackend;
 
-/** CollectListActivity against the stub server: open, long-press cancel, back from a case, empty and failure views. */
+/**
+ * CollectListActivity against the stub server: open, long-press cancel and its dismissal, back from a case, paging edges,
+ * empty and failure views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
 
@@ -62,11 +68,21 @@
 		return ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
 	}
 
+	/** Logs in and collects cases 1 to count, in that order. */
+	private static void collect(int count) {
+		ForumListActivityTest.login();
+		for (int i = 1; i <= count; i++)
+			ForumListActivityTest.call("bbs-case/collection", "case_id", "" + i);
+	}
+
+	/** How many list requests the stub server has seen so far. */
+	private static int loads() {
+		return StubBackend.start().requests("bbs-case/case-collection");
+	}
+
 	@Test
 	public void listsCollectedCasesOpensOneAndCancelsOneByLongPress() {
-		ForumListActivityTest.login();
-		ForumListActivityTest.call("bbs-case/collection", "case_id", "1");
-		ForumListActivityTest.call("bbs-case/collection", "case_id", "2");
+		collect(2);
 		open();
 		TestUtil.waitFor(() -> rows() == 2);
 		row(0).performClick();
@@ -77,7 +93,7 @@
 		shadowOf(activity).receiveResult(open.intent, 8, null);
 		// The count reaches 2: one request for the first load and one for the reload after the
 		// case screen returns.
-		TestUtil.waitFor(() -> StubBackend.start().requests("bbs-case/case-collection") == 2);
+		TestUtil.waitFor(() -> loads() == 2);
 
 		row(1).performLongClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -90,10 +106,22 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsBothCases() {
+		collect(2);
+		open();
+		TestUtil.waitFor(() -> rows() == 2);
+		row(1).performLongClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		// Backing out sends no cancel and triggers no reload, so both rows stay after the one first load.
+		assertFalse(ask.isShowing());
+		assertEquals(2, rows());
+		assertEquals(1, loads());
+	}
+
+	@Test
 	public void backFromACaseReloadsFromPageOne() throws Exception {
-		ForumListActivityTest.login();
-		for (int i = 1; i <= 6; i++)
-			ForumListActivityTest.call("bbs-case/collection", "case_id", "" + i);
+		collect(6);
 		open();
 		// The first page holds 5 of the 6 cases, and the pull loads the sixth.
 		TestUtil.waitFor(() -> rows() == 5);
@@ -103,6 +131,32 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 8, null);
 		// The wait ends on any change; the count must then be the first page alone.
 		TestUtil.waitFor(() -> rows() != 6);
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void opensACaseThatCameInOnTheSecondPage() {
+		collect(6);
+		open();
+		TestUtil.waitFor(() -> rows() == 5);
+		OrdersTest.pull(activity, false);
+		TestUtil.waitFor(() -> rows() == 6);
+		// The sixth row comes from the second page and must open the sixth case.
+		row(5).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(NewsDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals("6", open.intent.getStringExtra("id"));
+		assertEquals(8, open.requestCode);
+	}
+
+	@Test
+	public void pullingPastAFullFirstPageAddsNothing() {
+		collect(5);
+		open();
+		TestUtil.waitFor(() -> rows() == 5);
+		OrdersTest.pull(activity, false);
+		// The pull asks for the second page, which is empty, so the five rows stay as they are.
+		TestUtil.waitFor(() -> loads() == 2);
 		assertEquals(5, rows());
 	}
 
@@ -121,4 +175,17 @@
 		TestUtil.waitFor(() -> lv.getEmptyView() != null);
 		assertEquals(activity.getString(R.string.net_error), text(lv.getEmptyView()));
 	}
+
+	@Test
+	public void cancellingTheLastCaseShowsTheEmptyView() {
+		collect(1);
+		open();
+		TestUtil.waitFor(() -> rows() == 1);
+		row(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		// With nothing left the list is empty and shows load_empty, as on a first load with nothing collected.
+		TestUtil.waitFor(() -> lv.getEmptyView() != null);
+		assertEquals(0, rows());
+		assertEquals(activity.getString(R.string.load_empty), text(lv.getEmptyView()));
+	}
 }
